The renewal reminder can go stale. Once the account has been reported offline or expired, or once the monitor service is destroyed, the "package running out" notification stays in the tray and tells the user something that no longer holds. The service also remembers that it has already warned. So after an expiry and a later renewal in the same run, it never warns again. The reminder should disappear whenever it stops applying, and a fresh online session should be able to warn once more. The offline and expired broadcasts and the main-screen launches must stay exactly as they are.

At present the service handles three heartbeat outcomes. Offline and expired each send a broadcast and then bring MainActivity forward on tab 1. A low balance posts a notification through showWarning, once per instance, guarded by the package-visible warned flag that HeartbeatListener checks and sets. The notification goes out under the fixed notificationId with FLAG_AUTO_CANCEL. It therefore only goes away when the user taps it or swipes it off. Nothing in the service ever cancels it.

That causes a visible inconsistency. Say the balance drops, the listener calls showWarning, and the tray shows the R.string.notification_summary text with warned set to true. A few polls later the account expires. sendExpiredBroadcast fires WLAN_EXPIRED and opens MainActivity with LINK_EXPIRED, but the renewal reminder is still in the tray, still saying the package is about to run out when it already has. Offline behaves the same way: the reminder is about an account that is no longer connected on this device. In onDestroy, super.onDestroy runs and cancelPoll sends SERVICE_KILLED, and the reminder outlives the service that posted it. After that nothing will ever refresh or withdraw it.

The flag has a matching gap. warned starts false for each new instance and is never cleared. If the account expires, the user renews, and the same instance keeps polling, the listener probably sees warned still true and skips the next low-balance reminder. The comment on the field says outright that the limit is one warning per instance. I would rather tie it to the account's online session: one warning until the account goes offline or expires, then a clean slate.

So the wanted behaviour is this. Going offline or expiring withdraws the reminder and clears warned. Destroying the service withdraws the reminder. Everything else stays as it is: the broadcast actions, the copy sent before the intent is reused, the launch flags, TAB_INDEX 1, and the LINK_OFFLINE or LINK_EXPIRED boolean.

To withdraw, I need a counterpart to showNotification. NotificationManager.cancel with the same notificationId is the natural fit, because the fixed id exists so that one reminder replaces another. Cancelling an id with nothing posted under it is a no-op, so the new method can be called unconditionally. I don't need to look at warned to decide whether a reminder is showing. It may also already be gone because the user tapped it, and warned cannot tell me that anyway. I'll call the method hideWarning, keep it private, and put it next to showNotification. It fetches the NotificationManager the same way showNotification does.

Where to call it is the main design choice. sendOfflineBroadcast and sendExpiredBroadcast are line-for-line copies. Their own comment says only the action and the boolean extra differ. I could paste the cancellation and the flag reset into both, but that widens the duplication and leaves two places to keep in sync. The code already points at a better option. I'll pull the shared body into one private helper that takes the broadcast action and the launch extra name. The helper withdraws the reminder, clears warned, and then does exactly what both methods do today. The two package-visible methods keep their names and final modifiers and become one-line calls. HeartbeatListener keeps calling service.sendOfflineBroadcast() and service.sendExpiredBroadcast() unchanged. The existing comments about copying the intent and about FLAG_ACTIVITY_NEW_TASK move into the helper. The remark that LINK_EXPIRED takes the place of LINK_OFFLINE stays on the expired method, where it is still true.

One alternative is to withdraw the reminder in HeartbeatListener just before it calls the offline or expired method. That would touch another class, and it would leave the service's own teardown path uncovered. The notification is posted here, so it should also be cleared here. Another alternative is to let the notification time out on its own. The legacy Notification fields used here offer nothing like that, and a timeout would not track the account state anyway.

In onDestroy, I'll call hideWarning after super.onDestroy and before cancelPoll. Then the reminder is gone by the time SERVICE_KILLED reaches the main screen, and the comment there has to change, because the method no longer does only the broadcast. The class header comment and the warned field comment also describe the old lifetime of the reminder and the flag, so both need updating to say that offline and expiry clear them.

Edge cases. The listener may report offline on several consecutive polls. Each time the cancel is a no-op and warned is set to false again, which does no harm. If the balance is low and the account is offline in the same heartbeat, the order depends on the listener. I expect it reports offline rather than warning, but that still has to be checked there. A reminder posted after the reset in the same poll would simply appear again, which is acceptable. Clearing warned while the listener runs is safe in the same way setting it already is, since both happen on the callback path, probably the main thread.

A worked example. Today, warning followed by expiry leaves warned true and one notification under id 1 in the tray. MainActivity opens with TAB_INDEX 1 and LINK_EXPIRED true, and a WLAN_EXPIRED broadcast goes out with no extras. With the new lines the broadcast and the launch intent are identical, but id 1 is cancelled first and warned is false. A second example: destroying the service with no reminder showing sends SERVICE_KILLED as before, and the cancel of id 1 does nothing visible. With a reminder showing, the reminder is removed and the same broadcast follows.

A test should check several things. After sendExpiredBroadcast, the notification manager holds nothing under notificationId and warned is false. The broadcast intent carries only the WLAN_EXPIRED action, with no extras. The started activity intent targets MainActivity with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, TAB_INDEX 1, and LINK_EXPIRED true, with no LINK_OFFLINE key. The mirror case covers offline. A further case should check that showWarning after an expiry posts again once the listener sees warned false. Finally, onDestroy with a posted reminder should leave the tray empty and still send SERVICE_KILLED.

@@ -2,8 +2,9 @@
  * Runs a WifiService whose poll starts an asynchronous heartbeat download, with a
  * HeartbeatListener that calls back into this service. Depending on the parsed heartbeat, the
  * service either broadcasts that the account is offline or expired and brings MainActivity
- * forward, or posts a renewal notification once, tracked by the shared warned flag. When it is
- * destroyed, it broadcasts that the monitor has been killed.
+ * forward, or posts a renewal notification once, tracked by the shared warned flag. Going
+ * offline or expiring withdraws that notification and clears the flag. When it is destroyed,
+ * it withdraws the notification and broadcasts that the monitor has been killed.
  */
 package com.solvalor.wifi.service;
 
@@ -30,14 +31,18 @@
 
     /**
      * Package-visible so HeartbeatListener can check and set it. It starts false for each new
-     * service instance, which limits the warning to one per instance.
+     * service instance and is cleared again when the account goes offline or expires, which
+     * limits the warning to one per online session of the account.
      */
     boolean warned = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base class teardown and only sends the SERVICE_KILLED broadcast.
+        // Runs after the base class teardown. The renewal reminder belongs to this monitoring
+        // session and nothing would update it afterwards, so it is withdrawn before the
+        // SERVICE_KILLED broadcast goes out.
+        hideWarning();
         cancelPoll();
     }
 
@@ -64,43 +69,39 @@
 
     // 发送WLAN帐号在另一设备登录的广播，并启动主界面。
     final void sendOfflineBroadcast() {
+        // Receivers of WLAN_OFFLINE get the plain action without the launch extras. Tab index 1
+        // and the LINK_OFFLINE extra go to MainActivity with the launch.
+        sendAccountBroadcast("solvalor.action.WLAN_OFFLINE", "solvalor.extra.LINK_OFFLINE");
+    }
+
+    // 发送WLAN帐号到期的广播，并启动主界面。
+    final void sendExpiredBroadcast() {
+        // LINK_EXPIRED takes the place of LINK_OFFLINE; the tab index is the same.
+        sendAccountBroadcast("solvalor.action.WLAN_EXPIRED", "solvalor.extra.LINK_EXPIRED");
+    }
+
+    // 撤销续费提醒，发送帐号状态广播，并启动主界面。
+    private void sendAccountBroadcast(String action, String linkExtra) {
+        // A renewal reminder no longer applies once the account is offline or expired. Clearing
+        // warned as well lets the next online session warn again.
+        hideWarning();
+        warned = false;
+
         // 发送广播
         Intent intent = new Intent();
-        // Receivers of WLAN_OFFLINE get the plain action without the launch extras added below.
-        intent.setAction("solvalor.action.WLAN_OFFLINE");
+        intent.setAction(action);
         // A copy goes out, since the intent is reused below to open the main screen.
         sendBroadcast(new Intent(intent));
 
         // 启动主界面
         intent.setAction(Intent.ACTION_VIEW);
         // MainActivity is started from a service context, which is why FLAG_ACTIVITY_NEW_TASK is
-        // added. Tab index 1 and the LINK_OFFLINE extra go to MainActivity with the launch.
+        // added.
         intent.setClass(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.putExtra("solvalor.extra.TAB_INDEX", 1);
-        intent.putExtra("solvalor.extra.LINK_OFFLINE", true);
-        startActivity(intent);
-    }
-
-    // 发送WLAN帐号到期的广播，并启动主界面。
-    final void sendExpiredBroadcast() {
-        // 发送广播
-        Intent intent = new Intent();
-        // Same steps as sendOfflineBroadcast; only the broadcast action and the boolean extra set
-        // before the launch differ.
-        intent.setAction("solvalor.action.WLAN_EXPIRED");
-        // A copy goes out, since the intent is reused below to open the main screen.
-        sendBroadcast(new Intent(intent));
-
-        // 启动主界面
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setClass(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        intent.putExtra("solvalor.extra.TAB_INDEX", 1);
-        // LINK_EXPIRED takes the place of LINK_OFFLINE; the tab index is the same.
-        intent.putExtra("solvalor.extra.LINK_EXPIRED", true);
+        intent.putExtra(linkExtra, true);
         startActivity(intent);
     }
 
@@ -132,7 +133,16 @@
         notification.setLatestEventInfo(this, title, text, pendingIntent);
 
         // Posting under notificationId replaces any notification still shown from an earlier call.
+        // hideWarning withdraws it under the same id.
         nm.notify(notificationId, notification);
     }
 
+    // 撤销续费提醒通知。
+    private void hideWarning() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Cancelling notificationId when nothing is posted under it does nothing, so this is safe
+        // to call whether or not a warning was shown.
+        nm.cancel(notificationId);
+    }
+
 }
